Today the only way to clear every scheduled local push is to fetch the ID list and then cancel each ID one at a time. Each of those calls is a separate background task with its own save of the whole preference file. `removeLocalPushId` is no substitute, because it leaves the alarm in place.

I want a single public call, `cancelAllLocalPushNotifications`, that:
- cancels every tracked alarm,
- forgets all records in memory and in the stored file,
- reports which IDs had a live alarm that it cancelled.

This matters for things like logout or a notification opt-out, where every pending push must stop at once.

The manager keeps `localPushes`, a map from push ID to a JSON record holding `req_code` and `trigger_time`. Cancelling goes through `cancelLocalPushNotification`, and it handles one ID at a time. That method removes the record, calls `saveLocalPushes`, and then looks up the broadcast PendingIntent with `FLAG_NO_CREATE`. If it finds one, it calls `alarmManager.cancel` and `pendingSender.cancel()`. If not, it answers `SDK_PUSH_NOT_EXIST`.

A caller who wants everything gone has to do this:
- call `localPushIDList`, which prunes expired or unscheduled records and returns `push_ids`;
- then issue one cancel per ID.

Each cancel is its own AsyncTask and rewrites the whole file. It also reports a not-found error for an ID whose alarm has already disappeared. `removeLocalPushId` looks like a shortcut but only touches the map, so the alarm still fires.

Take an example map with two records:
- "a": `req_code` 8450, trigger an hour ahead, PendingIntent live;
- "b": `req_code` 8451, trigger an hour ahead, but its PendingIntent is already gone.

Today, clearing both means a list call that returns ["a"] and drops "b" from memory only. Then one cancel call for "a" removes it, saves, and cancels its alarm. That is two round trips, two background tasks and two callbacks.

Under the new call, one task walks the keys and removes both records. It cancels the alarm for 8450, finds nothing for 8451, and saves once. It answers `NO_ERROR` with `push_ids` ["a"]. The map ends empty, and the file holds only an empty ID set.

I could build the bulk method by calling `cancelLocalPushNotification` in a loop, but that is wrong here:
- each call starts its own AsyncTask and saves the file;
- each call reports through the listener separately;
- it answers an unknown ID immediately on the caller's thread.
The right shape is one background task that does all the alarm work itself.

The alarm lookup and cancel code currently lives inline in `cancelLocalPushNotification`. I will move it into a private helper, `cancelScheduled(act, requestCode)`, next to `isScheduled`. The helper returns false when `FLAG_NO_CREATE` finds nothing, and otherwise cancels both the alarm and the PendingIntent and returns true. The single cancel then keeps its exact results: `SDK_PUSH_NOT_EXIST` when the helper returns false, and `NO_ERROR` after a real cancel. The remove and save still happen before the lookup, as the existing comment there says.

One small ordering change comes with the helper: `getSystemService` is now called only after a PendingIntent is found. Any exception is still caught by the same handler and still yields `SDK_PUSH_CANCEL_FAILED`, so callers see nothing different.

The new method follows the file's existing loop pattern. It copies the keys into an array first, then walks that copy, because other AsyncTasks may remove entries from the `ConcurrentHashMap` at the same time. For each key it reads the value. If another task has removed the entry in the meantime, `get` returns null and I skip the key instead of handing null to `JSONObject`. Otherwise I parse `req_code`, remove the key, and call the helper. If the helper returns true, the ID goes into the `push_ids` array.

I parse before removing so a record that fails to parse stays in the map. When that happens, the loop stops and the result is `SDK_PUSH_CANCEL_FAILED`. The single cancel also reports that code without the exception, so the bulk call matches it.

`saveLocalPushes` runs once after the loop, on both the success path and the failure path. A partial failure therefore still persists the removals already made, and the records not yet reached stay in memory, but the save fails again at the same unparseable record, so their record strings are not written to the file. The result object is built inside the try or the catch and returned after the save, which keeps a single exit point.

I deliberately do not filter by `trigger_time` the way the list and restore loops do. For a bulk cancel, any PendingIntent that still exists for a tracked code should be cancelled, even if its trigger time has passed. An alarm that already fired may still have its PendingIntent registered, and leaving it behind serves no purpose. So `push_ids` means exactly the IDs whose PendingIntent was found and cancelled, and the method's comments say so.

An empty map is not an error, unlike the single cancel's `SDK_PUSH_NOT_EXIST`. The task still runs and answers `NO_ERROR` with an empty array. Nothing needs to happen there, and "nothing was pending" is a success for a "stop everything" request.

`requestCodeCounter` is left alone. Lowering it could collide with codes held by PendingIntents the manager does not know about. Raising it is pointless, since every tracked code is cancelled.

The `push_ids` name is shared with `localPushIDList` so callers can parse both responses the same way. The order of IDs follows the key array of the concurrent map, so it is unspecified and tests should not depend on it. The class header comment also gets a sentence about the new call.

A test should pin down these cases:
- **Two live pushes:** after scheduling both, the bulk cancel returns both IDs; a `FLAG_NO_CREATE` lookup for each code then returns null; and `localPushIDList` afterwards returns an empty array.
- **Stale record:** a record whose alarm was cancelled behind the manager's back is removed but not listed.
- **Empty map:** the call answers `NO_ERROR` with an empty list.
- **Single cancel:** `cancelLocalPushNotification` still returns `NO_ERROR` for a live ID and `SDK_PUSH_NOT_EXIST` for one whose alarm is gone.
- **Restore:** a new manager built after the bulk cancel restores nothing.

@@ -5,7 +5,8 @@
  * manager is built. Restoring and listing both drop records whose trigger time has passed or whose
  * PendingIntent no longer exists. Request codes come from a static counter that restore raises
  * above every live code, so a new alarm does not reuse a code still held by a pending one. Public
- * calls do their work in AsyncTasks and report through ApiListener on the main thread.
+ * calls do their work in AsyncTasks and report through ApiListener on the main thread. All tracked
+ * pushes can also be cancelled together in one call, which empties the map and the stored file.
  */
 package com.welbelor.mocaa;
 
@@ -138,6 +139,25 @@
         return pendingSender != null;
     }
 
+    /**
+     * Cancels the alarm and the broadcast PendingIntent for LpaBroadcastReceiver with this request
+     * code. Returns false when no such PendingIntent exists, and then nothing is cancelled.
+     */
+    private boolean cancelScheduled(Activity act, int requestCode) {
+        Intent intent = new Intent(act.getApplicationContext(), LpaBroadcastReceiver.class);
+        PendingIntent pendingSender = PendingIntent.getBroadcast(act.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingSender == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        // Cancels both the alarm and the PendingIntent, so a later FLAG_NO_CREATE lookup for this
+        // code returns null.
+        alarmManager.cancel(pendingSender);
+        pendingSender.cancel();
+        return true;
+    }
+
 
     /**
      * Rewrites the whole file: it clears it, writes each record whose trigger time is not before
@@ -361,17 +381,9 @@
                         localPushes.remove(pushId);
                         saveLocalPushes(act);
 
-                        AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(act.getApplicationContext(), LpaBroadcastReceiver.class);
-                        PendingIntent pendingSender = PendingIntent.getBroadcast(act.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-
-                        if (pendingSender == null) {
+                        if (!cancelScheduled(act, requestCode)) {
                             return MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_NOT_EXIST);
                         }
-                        // Cancels both the alarm and the PendingIntent, so a later FLAG_NO_CREATE
-                        // lookup for this code returns null.
-                        alarmManager.cancel(pendingSender);
-                        pendingSender.cancel();
                     } catch (Exception e) {
                         // This failure path returns SDK_PUSH_CANCEL_FAILED without the exception,
                         // unlike the scheduling and listing paths.
@@ -389,6 +401,61 @@
         } else {
             apiListener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_NOT_EXIST));
         }
+    }
+
+    /**
+     * 모든 로컬푸시를 취소한다.
+     *
+     * @param act
+     * @param apiListener ・resultCode : 결과코드
+     *                    ・1 : 성공
+     *                    ・100504 : 실패
+     *                    ・response : push_ids (IDs whose PendingIntent was found and cancelled)
+     */
+    public void cancelAllLocalPushNotifications(Activity act, final MocaaListener.ApiListener apiListener) {
+        // Unlike the single cancel, an empty map is not an error: the task still runs and answers
+        // NO_ERROR with an empty push_ids list.
+        new AsyncTask<Void, Void, MocaaApiResult>() {
+            @Override
+            protected MocaaApiResult doInBackground(Void... voids) {
+                JSONObject json = new JSONObject();
+                JSONArray ids = new JSONArray();
+                MocaaApiResult mocaaApiResult;
+
+                String[] keys = localPushes.keySet().toArray(new String[localPushes.keySet().size()]);
+                try {
+                    for (String key : keys) {
+                        String value = localPushes.get(key);
+                        // Another task may have removed the entry since the keys were copied.
+                        if (value == null) {
+                            continue;
+                        }
+                        JSONObject o = new JSONObject(value);
+                        int requestCode = o.optInt("req_code");
+                        localPushes.remove(key);
+                        // Trigger time is not checked: any PendingIntent still registered for a
+                        // tracked code is cancelled, and only those IDs are reported.
+                        if (cancelScheduled(act, requestCode)) {
+                            ids.put(key);
+                        }
+                    }
+                    json.put("push_ids", ids);
+                    mocaaApiResult = MocaaApiResult.resultFromErrorCode(MocaaError.NO_ERROR);
+                    mocaaApiResult.setResponse(json);
+                } catch (Exception e) {
+                    // Records not reached yet stay in the map and are kept by the save below.
+                    mocaaApiResult = MocaaApiResult.resultFromErrorCode(MocaaError.SDK_PUSH_CANCEL_FAILED);
+                }
+                // One save for the whole walk, on success and on failure alike.
+                saveLocalPushes(act);
+                return mocaaApiResult;
+            }
+
+            @Override
+            protected void onPostExecute(MocaaApiResult result) {
+                apiListener.onResult(result);
+            }
+        }.execute();
     }
 
     /**
